Observers of a channel setting only hear about some of its changes. Changing the target or the scale reaches both the observers and the listener, but changing the raw value or the plain value reaches the listener alone. Anything that follows the setting as an observer therefore keeps working from an old gain, level or start line until some unrelated change happens. Observers should be told about raw value and value changes under the same conditions as target changes. Hidden or locked settings must stay silent, and the listener must be called exactly as it is today.

The setting has two audiences for a change, its observers and an optional listener, and the four setters do not agree on whom they tell. setTarget and setScale both call notifyObservers and then the listener if there is one. setRawValue and setValue test visible, locked and the listener in a single condition and call only onSettingChanged. The comment above setRawValue even records the difference, but it gives no reason for it, and setValue behaves the same way without any comment. I read this as an omission that was written down, not as a rule worth keeping.

It matters because the raw value and the value are as much a part of the effective setting as the target. Frame and packet code in the program takes getLevel(getRawIndex()) for a sample count, getGain(getRawIndex()) for a volume gain and getAltValue() for a start line. An observer that derives anything from those numbers is correct after setTarget and stale after setRawValue, with nothing to tell it so. When no listener is attached the result is worse: the two setters change the state and nobody at all is told.

Take a visible, unlocked setting with rawValue 3, one observer and one listener. Today setRawValue(7) stores 7, calls enable, calls the listener once and leaves the observer uninformed. With the new lines the same call stores 7, calls enable, notifies the observers and then calls the listener once. If the same setting has no listener, today's condition is false as a whole and the call ends in silence; afterwards the observer still hears about it. setValue(12) goes through the same two outcomes.

Locked and hidden settings need care, because their silence is intended. On a visible but locked setting, setRawValue(7) still records 7 and enables the setting, yet getTarget shows the pattern: while locked is true, the locked figure is what gets returned. Telling observers there would announce a change they cannot read. On a hidden setting nothing is stored. So I keep the visible and not locked test in both setters and drop only the listener test from it, since the absence of a listener should never decide whether observers are told.

The smallest repair would be to put a notifyObservers call into each of the two setters. That would leave four copies of the same pair of calls, and copies drifting apart is probably how this gap came about. I prefer one private method, announceChange, that notifies the observers first and then calls the listener if it is set. That is the order setTarget and setScale already use, so moving them onto it changes nothing for either audience. The conditions stay in the setters, because they differ: setScale ignores visible and locked, and asks only whether the scale really changed.

I also considered announcing only when the new number differs from the old one, as setScale does. I leave that out. setTarget announces even when it is given the same target again, and the listener is called today for a repeated raw value. Something may rely on that repeat call, and suppressing it would be a separate change in behaviour. The comments do need to follow, though: the one on setRawValue becomes false and has to state the new rule, and setValue deserves the same statement.

The visible effect for the rest of the program is extra observer notifications. An observer that itself calls setRawValue or setValue on the same setting could now trigger itself again, so the registered observers have to be checked for that. PaddedBox overrides setTarget, setRawValue and setValue; it probably delegates to these versions, and if it also notifies observers on its own they would hear twice. That still has to be checked too.

A test should attach a counting observer and a counting listener and call each setter once on a visible, unlocked setting, expecting one call to each. It should repeat setRawValue and setValue without a listener and expect the observer count to rise, then with locked true and with visible false, expecting no calls at all. Recording the order of calls would pin observers before listener, and a setScale call with an unchanged scale should stay silent.

@@ -65,16 +65,15 @@
       }
 
       if (this.visible && !this.locked) {
-         this.notifyObservers();
-         if (this.listener != null) {
-            this.listener.onSettingChanged(this);
-         }
-      }
-
-   }
-
-   /**
-    * Unlike setTarget, this tells only the listener and does not notify observers.
+         this.announceChange();
+      }
+
+   }
+
+   /**
+    * Stores the raw value only while visible. As with setTarget, observers and the listener hear
+    * about it only when the setting is also unlocked, because the raw value picks the gain and
+    * level that others read.
     */
    public void setRawValue(int val) {
       if (this.visible) {
@@ -82,8 +81,8 @@
          this.enable();
       }
 
-      if (this.visible && !this.locked && this.listener != null) {
-         this.listener.onSettingChanged(this);
+      if (this.visible && !this.locked) {
+         this.announceChange();
       }
 
    }
@@ -190,14 +189,19 @@
       return this.minIndex;
    }
 
+   /**
+    * Stores the value only while visible. Observers and the listener hear about it only when the
+    * setting is also unlocked; a locked setting records the value silently and getAltValue keeps
+    * returning altIndex.
+    */
    public void setValue(int idx) {
       if (this.visible) {
          this.value = idx;
          this.enable();
       }
 
-      if (this.visible && !this.locked && this.listener != null) {
-         this.listener.onSettingChanged(this);
+      if (this.visible && !this.locked) {
+         this.announceChange();
       }
 
    }
@@ -206,10 +210,20 @@
       // An unchanged scale raises no notifications. This path ignores visible and locked.
       if (this.scale != multiplier) {
          this.scale = multiplier;
-         this.notifyObservers();
-         if (this.listener != null) {
-            this.listener.onSettingChanged(this);
-         }
+         this.announceChange();
+      }
+
+   }
+
+   /**
+    * Tells everyone who follows this setting about a change made by a setter: observers first,
+    * then the listener if there is one. The setters decide whether a change is announced at all;
+    * a missing listener must never keep observers from hearing about it.
+    */
+   private void announceChange() {
+      this.notifyObservers();
+      if (this.listener != null) {
+         this.listener.onSettingChanged(this);
       }
 
    }
